The login screen's click handling repeats itself. The get-code button and the login button each read the phone field, check its length and show the same format-error toast, written out twice. The agreement image's tap handler keeps two mirror-image branches that set the same three things with opposite values. Any change to the phone rule or to the agreement styling has to be made in two places, and the copies can drift apart.

Each rule should be stated once. What the user sees, what is sent and when the countdown starts must not change.

Two kinds of duplication sit in onClick. The bt_get_verify case and the bt_login case both compute et_phone.getText().toString(), compare its length with 11 and, when that fails, show the toast "手机号码格式不正确，请重新填写" through MyApplication.getInstance(). They differ only in what they do with a valid number. The get-code path calls get_verify and sets second to 60. The login path calls login with the verify field's text. Each valid path also reads the phone text a second time to pass it on.

The iv_agreement case has an if/else on select_flag. One branch sets the unticked image, the greyed button_radius_no_12 background, makes bt_login unclickable and clears the flag. The other branch does the exact opposite with login_checkbox_select, button_radius_12, clickable true and the flag set. Both branches describe one mapping from "accepted or not" to three view properties, written out twice.

For the phone check I want one private helper. It reads the field once and returns the number when it is exactly 11 characters long. Otherwise it shows the toast and returns null. Each button case then asks for the checked phone and acts only when it gets one back. I considered a boolean helper, but the callers would then read et_phone again to get the value, and that leaves half the duplication in place. Returning the string keeps the read, the rule and the message together. Null works as the "rejected, already reported" signal, because the helper has shown the toast before returning it.

Switch cases in Java share one scope. The file already declares Intent intent inside a case without braces, so two locals both named phone would collide. I give them distinct names, verifyPhone and loginPhone, instead of adding braces the rest of the switch does not use.

For the agreement I want a helper that takes the desired state and applies it. It picks the image, the background and clickability from that one boolean and stores the flag. The tap case becomes a single call with !select_flag. I keep the order the old branches used, with the views first and the flag last. This all runs on the main thread, so the order has no visible effect anyway. The helper's comment takes over the promise that bt_login can only fire while select_flag is true. The comment left in the case now just says that each tap flips the state.

Behaviour should be identical. Take "1380000000", ten characters, on the get-code button. Today the length check fails, the toast appears, nothing is queued and second stays as it was. With the helper the check fails the same way, the same toast shows, null comes back, and neither get_verify nor the assignment to second runs. Now take "13800000000", eleven characters. Today get_verify receives that string and second becomes 60. With the helper it is returned, passed to get_verify, and second becomes 60 in the same order as before. On the login button an eleven-character number goes to login together with et_verify's text, even when that text is empty, exactly as before. The old comments about the length-only check and the countdown starting at queue time stay accurate.

For the agreement, with select_flag true, a tap calls the helper with false. The image becomes login_checkbox_normal, the background becomes button_radius_no_12, bt_login is not clickable and the flag is false. A second tap restores select, button_radius_12, clickable and true. Those are the same four outcomes the two branches produce today.

Nothing outside the class should notice. The helpers are private, the field names stay, and the test helper that types into views by id probably keeps working because the view ids and listeners are untouched. A test should pin down three things. An invalid length on either button shows the format toast and sends no request. A valid eleven-character number reaches the request with the same string. Two taps on the agreement image restore the login button to clickable.

@@ -132,28 +132,16 @@
             case R.id.bt_get_verify:
                 // Only the length is checked, and it must be exactly 11 characters. The countdown
                 // starts as soon as the request is queued, whatever the server later answers.
-                if (et_phone.getText().toString().length() == 11) {
-                    get_verify(et_phone.getText().toString());
+                String verifyPhone = checkedPhone();
+                if (verifyPhone != null) {
+                    get_verify(verifyPhone);
                     second = 60;
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "手机号码格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
                 }
-
                 break;
             case R.id.iv_agreement:
-                // Unticking greys out and disables the login button, and ticking again restores
-                // it, so bt_login can only fire while select_flag is true.
-                if (select_flag) {
-                    iv_agreement.setImageResource(R.drawable.login_checkbox_normal);
-                    bt_login.setBackgroundResource(R.drawable.button_radius_no_12);
-                    bt_login.setClickable(false);
-                    select_flag = false;
-                } else {
-                    iv_agreement.setImageResource(R.drawable.login_checkbox_select);
-                    bt_login.setBackgroundResource(R.drawable.button_radius_12);
-                    bt_login.setClickable(true);
-                    select_flag = true;
-                }
+                // Each tap flips the agreement state; unticking greys out and disables the login
+                // button, and ticking again restores it.
+                setAgreementAccepted(!select_flag);
                 break;
             case R.id.tv_agreement:
                 // Opens the service agreement in WebviewActivity, passing the page address and
@@ -167,10 +155,9 @@
             case R.id.bt_login:
                 // The same 11-character phone check applies; the code field is sent as typed, even
                 // when empty.
-                if (et_phone.getText().toString().length() == 11) {
-                    login(et_phone.getText().toString(), et_verify.getText().toString());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), "手机号码格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
+                String loginPhone = checkedPhone();
+                if (loginPhone != null) {
+                    login(loginPhone, et_verify.getText().toString());
                 }
                 break;
         }
@@ -186,6 +173,17 @@
         iv_agreement.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the agreement image ticked or unticked and enables or greys out the login button to
+     * match, so bt_login can only fire while select_flag is true.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        iv_agreement.setImageResource(accepted ? R.drawable.login_checkbox_select : R.drawable.login_checkbox_normal);
+        bt_login.setBackgroundResource(accepted ? R.drawable.button_radius_12 : R.drawable.button_radius_no_12);
+        bt_login.setClickable(accepted);
+        select_flag = accepted;
     }
 
     private void findId() {
@@ -196,6 +194,19 @@
         iv_agreement = (ImageView) findViewById(R.id.iv_agreement);
         bt_get_verify = (Button) findViewById(R.id.bt_get_verify);
         bt_login = (Button) findViewById(R.id.bt_login);
+    }
+
+    /**
+     * Returns the typed phone number when it is exactly 11 characters long; otherwise shows the
+     * format toast and returns null. Only the length is checked.
+     */
+    private String checkedPhone() {
+        String phone = et_phone.getText().toString();
+        if (phone.length() == 11) {
+            return phone;
+        }
+        Toast.makeText(MyApplication.getInstance(), "手机号码格式不正确，请重新填写", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
